The scaffold always draws the item list dialog after the content and the actions dialog. A screen that only needs the actions dialog still has to supply an expanded state, a list source and items, and it still pays for reading that state and caching the list callbacks on every pass. If the expanded state holds null, the pass even throws. I would like an option on the scaffold to leave the list dialog out entirely. Content and the actions dialog should draw exactly as before. Existing callers that do not ask for it must keep getting the list dialog as they do today.

Today invoke runs three fixed steps inside the group opened with X(-222439263). It calls content, then ItemDialogs.ItemActionsDialog for the Track in stateFlow, then ItemDialogs.ItemListDialog. The list step is unconditional. It reads expandedState and unboxes the value into a boolean. It caches a ForwardingCallback around onLongPress in one slot and a StateResetAction over expandedHolder in the next. Then it passes a mask built from flags bits 13–18. No caller can say it has no list to show, so a screen that only wants the actions dialog has to build a dummy expanded state and an empty item list.

The gap matters in two ways. First, the list dialog step does work that such a screen never needs. It reads the expanded state, which subscribes the pass to that state, and it uses two composer slots for the callbacks. Second, the unboxing of expandedHolder.getValue() throws a NullPointerException when the state holds null. A caller with no meaningful list has to make sure it holds false just to keep the scaffold alive.

I want a boolean field, showListDialog, that decides whether the third step runs at all. It is final like every other field and is set through the constructor. The instance is the lambda itself, so the option is fixed for that instance, as flags and items are.

For compatibility I keep the existing twelve-argument constructor with the same parameter types. It delegates to a new constructor that takes one more boolean at the end and passes true. Any caller constructing the scaffold today therefore gets the list dialog exactly as before. Only a caller that asks for the new argument can switch it off. I considered reading the option from a spare bit of flags2, since bits 1–3 of that word are already sliced off for the actions dialog. That would overload a word whose bits are defined by how the dialogs consume them, and a caller passing some unrelated bit pattern could silently hide the dialog. A named constructor argument is plainer and cannot collide with the existing masks.

The part that needs care is the composer. The list step calls L() and h0() on the slots that hold the cached callbacks. If I simply skipped those calls under an if, the slot positions would shift between passes, because a different instance at the same call site can carry a different value for the option. So I wrap each branch in its own group. The shown branch opens X(-1290436617), runs the same list dialog code as today and closes with r(false). The hidden branch opens X(-1290430501) and closes it at once. Because the keys differ, the composer treats the two branches as different groups. The ForwardingCallback and StateResetAction cached in one branch are never handed back when the other branch runs. The outer X(-222439263) and the final r(false) stay where they are, so the group nesting remains balanced in both branches.

Inside the shown branch I keep the code as it is, only indented one level. That covers the read of expandedHolder, the changed32 test on bits 19–21 with the 0x380000 mask against 1048576, the two cached callbacks, and the mask ((flags >> 12) & 0x70) | ((flags >> 6) & 0x380) with the default argument 32. The locals flags and empty are declared earlier in invoke, so they stay in scope inside the if.

Here is an example with flags = 0x12000. Today the list dialog receives (0x12 & 0x70) = 0x10 combined with (0x480 & 0x380) = 0x80, so 0x90. Under the new code, with the old constructor, showListDialog is true and the same 0x90 reaches ItemListDialog. With the new constructor and false, ItemListDialog is not called and the mask is never computed. A second example is flags = 0x100000 with showListDialog false. Today changed32 would be true and the long-press wrapper would be rebuilt. With the option off, the test is never reached and no ForwardingCallback is created.

The actions dialog is untouched. Its mask from flags2 and flags bits 22–30, its cached StateResetAction over stateHolder, and its argument order all stay as they are. The example in its comment (flags2 = 2, flags = 0x800000 giving 0x2020) still holds in both modes.

For edge cases, with the option off, expandedState is never read, so a holder containing null no longer throws. That is the point for callers that have no list. The fields expandedState, scope, items and onLongPress are still stored as passed, even null, because the constructor only assigns them. Nothing dereferences them when the dialog is hidden. With the option on, the null unboxing behaviour is exactly as before, and the existing comment about it stays true inside the branch.

One thing does change for existing callers, though not in anything they receive. The list dialog now sits inside one extra nested group under the outer group. That changes the slot layout of the scaffold's own pass, but no value passed to either dialog, no callback identity within a pass and no return value differ. invoke still returns b0_2.a.

The comments need to follow. The header comment describes invoke as always running three steps, so I add that the third step can be turned off and that only an empty group takes its place. The javadoc on flags says bits 13–18 go to the list dialog and bits 19–21 govern the long-press wrapper. I note that both are read only when the list dialog is shown. The new field gets its own short javadoc saying what false suppresses and that the old constructor keeps it true. I also comment the empty else group, because otherwise a reader might remove it as dead code.

A test should pin down three things. The old constructor must still call ItemListDialog with the same arguments and mask for a given flags, for instance 0x90 for 0x12000. With showListDialog false, ItemListDialog must not be called and an expandedState holding null must not throw. Content and ItemActionsDialog must receive identical arguments in both modes. It would also be worth checking that alternating instances with the option on and off at the same call site rebuilds the list callbacks rather than reusing ones cached by the other branch.

@@ -2,6 +2,7 @@
  * Composable two-argument lambda that draws content and then two dialogs over it. invoke either
  * skips the pass or runs three steps in order: content, then ItemDialogs.ItemActionsDialog for the
  * Track in stateFlow, then ItemDialogs.ItemListDialog driven by expandedState, scope and items.
+ * The third step runs only when showListDialog is true; otherwise an empty group takes its place.
  * Callbacks for the dialogs are cached in composer slots and rebuilt only when their inputs
  * change, and the flags words are sliced into bit masks for each dialog.
  */
@@ -30,7 +31,7 @@
     /**
      * flags is read only as bit ranges. Bits 22–30 and flags2 bits 1–3 go to the actions dialog,
      * bits 13–18 go to the list dialog, and bits 19–21 decide when the long-press wrapper is
-     * rebuilt.
+     * rebuilt. Bits 13–21 are read only when showListDialog is true.
      */
     public final int flags;
     public final int flags2;
@@ -38,8 +39,17 @@
     public final List items;
     public final MutableState expandedState;
     public final og.l_2 onLongPress;
+    /**
+     * When false, invoke draws no ItemDialogs.ItemListDialog and reads neither expandedState nor
+     * scope and items. The constructor without this argument keeps it true.
+     */
+    public final boolean showListDialog;
 
     public ContentScaffold(g1.a_2 content, og.l_2 onPrimary, og.l_2 onSecondary, og.l_2 onTertiary, og.l_2 onFooter, MutableState stateFlow, int flags, int flags2, ListSource scope, List items, MutableState expandedState, og.l_2 onLongPress) {
+        this(content, onPrimary, onSecondary, onTertiary, onFooter, stateFlow, flags, flags2, scope, items, expandedState, onLongPress, true);
+    }
+
+    public ContentScaffold(g1.a_2 content, og.l_2 onPrimary, og.l_2 onSecondary, og.l_2 onTertiary, og.l_2 onFooter, MutableState stateFlow, int flags, int flags2, ListSource scope, List items, MutableState expandedState, og.l_2 onLongPress, boolean showListDialog) {
         this.content = content;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -52,6 +62,7 @@
         this.items = items;
         this.expandedState = expandedState;
         this.onLongPress = onLongPress;
+        this.showListDialog = showListDialog;
     }
 
     @Override
@@ -88,29 +99,38 @@
             // Example: flags2 = 2 and flags = 0x800000 give (2 << 12) & 0xe000 = 0x2000 and
             // 0x800000 >> 18 = 0x20, so 0x2020 is passed.
             ItemDialogs.ItemActionsDialog(value, onPrimary, onSecondary, onTertiary, onFooter, resetState, null, composerImpl2, ((this.flags2 << 12) & 0xe000) | ((shifted & 0x1c00) | ((shifted & 0x70) | (shifted & 0x380))), 64);
-            MutableState expandedHolder = this.expandedState;
-            // Unboxing throws NullPointerException if expandedState holds null.
-            boolean expanded = (Boolean) expandedHolder.getValue();
-            ListSource listSource = this.scope;
-            List items = this.items;
-            // True only when bits 19–21 equal 0b010, e.g. flags = 0x100000. With flags = 0x180000
-            // it is false, so the wrapper is then rebuilt only for an empty slot.
-            boolean changed32 = (0x380000 & flags) == 1048576;
-            Object nextSlot4 = composerImpl2.L();
-            if (changed32 || nextSlot4 == empty) {
-                nextSlot4 = new ForwardingCallback(this.onLongPress, 3);
-                composerImpl2.h0(nextSlot4);
+            if (this.showListDialog) {
+                composerImpl2.X(-1290436617);
+                MutableState expandedHolder = this.expandedState;
+                // Unboxing throws NullPointerException if expandedState holds null.
+                boolean expanded = (Boolean) expandedHolder.getValue();
+                ListSource listSource = this.scope;
+                List items = this.items;
+                // True only when bits 19–21 equal 0b010, e.g. flags = 0x100000. With flags = 0x180000
+                // it is false, so the wrapper is then rebuilt only for an empty slot.
+                boolean changed32 = (0x380000 & flags) == 1048576;
+                Object nextSlot4 = composerImpl2.L();
+                if (changed32 || nextSlot4 == empty) {
+                    nextSlot4 = new ForwardingCallback(this.onLongPress, 3);
+                    composerImpl2.h0(nextSlot4);
+                }
+                og.l_2 onLongPress = (og.l_2) nextSlot4;
+                boolean changed4 = composerImpl2.f(expandedHolder);
+                Object nextSlot5 = composerImpl2.L();
+                if (changed4 || nextSlot5 == empty) {
+                    nextSlot5 = new StateResetAction(expandedHolder, 5);
+                    composerImpl2.h0(nextSlot5);
+                }
+                // Example: flags = 0x12000 gives (0x12 & 0x70) = 0x10 and (0x480 & 0x380) = 0x80, so
+                // 0x90 is passed.
+                ItemDialogs.ItemListDialog(expanded, listSource, items, onLongPress, (og.a_2) nextSlot5, null, composerImpl2, ((flags >> 12) & 0x70) | ((flags >> 6) & 0x380), 32);
+                composerImpl2.r(false);
+            } else {
+                // A separate empty group keeps the two branches' slots apart, so switching the
+                // option between instances never reuses the list dialog's cached callbacks.
+                composerImpl2.X(-1290430501);
+                composerImpl2.r(false);
             }
-            og.l_2 onLongPress = (og.l_2) nextSlot4;
-            boolean changed4 = composerImpl2.f(expandedHolder);
-            Object nextSlot5 = composerImpl2.L();
-            if (changed4 || nextSlot5 == empty) {
-                nextSlot5 = new StateResetAction(expandedHolder, 5);
-                composerImpl2.h0(nextSlot5);
-            }
-            // Example: flags = 0x12000 gives (0x12 & 0x70) = 0x10 and (0x480 & 0x380) = 0x80, so
-            // 0x90 is passed.
-            ItemDialogs.ItemListDialog(expanded, listSource, items, onLongPress, (og.a_2) nextSlot5, null, composerImpl2, ((flags >> 12) & 0x70) | ((flags >> 6) & 0x380), 32);
             composerImpl2.r(false);
         }
         return b0_2.a;
